When someone submits the sign-up form with something left out, the dialog only says that the information is incomplete. It does not say which item is missing, and closing it with OK leaves the user to search for the gap. An entry made up only of spaces is especially hard to spot.

The dialog should name every missing item after the present message. Pressing OK should take the user to the first missing text field, ready to type. If only the gender is missing, naming it is enough. Cancel and a complete form should behave as they do today.

The submit handler asks check() a yes or no question and opens a dialog when the answer is no. check() knows more than it tells: it tests name, company, position and sex one after another, and each branch corresponds to one particular item. All four branches return the same false, so by the time showDialog() runs, the reason is gone. The dialog can only show the fixed sentence 请输入完整报名信息.

That matters most where the user believes the form is complete. The three text values are trimmed before they are tested, so a company typed as two spaces counts as empty although something was entered. The user then sees a general complaint about a form that looks filled in. The OK handler just dismisses the dialog, so it gives no hint of where to look either.

I want check() to hand back what it found. The information needed is a label for the message and, for a text item, the field to return to. A map from label to EditText carries both, and an empty map means the form is complete. I choose LinkedHashMap over the HashMap the file already imports because order matters twice here: the labels should read in the order of the checks, and the first entry decides where the focus goes. HashMap promises no order at all.

The simpler alternative is to keep the else-if chain and return only the first missing label. I decide against it because a user with three gaps would then go through the dialog three times. Turning the chain into four independent tests collects everything in one pass. Another option is to keep the boolean and have the dialog code inspect the fields again, but that would put the trimming rule in two places, and the two could drift apart.

Gender is the odd item. It is held as a string in sex and has no text field behind it, so I store null as its value and say so in the comment on check(). Since it is tested last, the first value in the map is null only when gender is the sole gap. In that case OK simply closes the dialog, and the message has already named the item. Asking for a keyboard there would make no sense.

For the other items, OK should move the focus to the field and bring up the keyboard. tanKeyboard() already does the second half, but it is tied to et_username. Giving it the field as a parameter lets it serve both uses, with the initial call passing et_username, so opening the screen still requests the keyboard for the name after 600 ms. The delay also suits the new use: right after dismiss() the activity window has probably not regained focus, and an immediate request could be ignored. The comment there speaks of the name field only, so it has to be reworded.

The wording needs some care. I keep the present sentence as the start of the message and append a full-width colon and the labels, joined by 、. The labels for the text items are 姓名, 公司名称 and 职位, and the last one is 性别. I expect MyDialog to wrap a longer message, since all four labels make it noticeably longer than before, but its layout still has to be checked on a narrow screen.

Take a form with the name "Li", a company of two spaces, an empty position and a non-empty sex. Today the company trims to an empty string, the second branch returns false, and the dialog reads 请输入完整报名信息. With the change, the map holds 公司名称 and 职位, the dialog reads 请输入完整报名信息：公司名称、职位, and OK puts the focus in the company field. If only sex is empty, the message ends in 性别 and OK leaves the focus alone.

A complete form gives an empty map, so the handler takes the same else branch as before, showing the loading dialog and calling getInfo(). showDialog() reads the first value without testing for emptiness, which is safe because its call sits behind the isEmpty() test. Cancel keeps its own listener and still closes the screen. HighCourseActivity opens this screen through an ordinary Intent, and nothing about that changes, since every method I touch is private.

A test should press submit on an entirely empty form and expect all four labels in order, then repeat with a company of spaces only and expect that label alone. It should press OK and assert that et_company has the focus, and do the same with only the gender missing to make sure the null value causes no crash. A last case should fill in everything and check that no such dialog appears. The keyboard request itself is delayed, so a test for it has to advance the main looper by 600 ms first.

@@ -36,6 +36,7 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignUpActivity extends BaseActivity{
@@ -118,44 +119,51 @@
             eid=intent.getStringExtra("EID");
 
         }
-        tanKeyboard();
+        tanKeyboard(et_username);
     }
 
     /**
      * 展示键盘
      */
-    private void tanKeyboard() {
-        // The Handler posts to the main thread; the 600 ms delay gives the layout time to show
-        // before the keyboard is requested for the name field.
+    private void tanKeyboard(final EditText field) {
+        // The Handler posts to the main thread; the 600 ms delay gives the layout time to show,
+        // or a closing dialog time to give the window focus back, before the keyboard is
+        // requested for the field.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager) et_username.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_username,0);
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field,0);
             }
         }, 600);
     }
 
     /**
      * 验证信息是否完整
-     */
-    private boolean check() {
+     * Returns the missing items in the order they are checked, label to input field; an empty map
+     * means the form is complete. The gender has no text field, so its value is null.
+     */
+    private Map<String, EditText> check() {
             // These locals shadow the static fields and use trimmed text, so a field of only
             // spaces fails here.
             String name = et_username.getText().toString().trim();
             String company = et_company.getText().toString().trim();
             String position = et_position.getText().toString().trim();
 
+            Map<String, EditText> missing = new LinkedHashMap<>();
             if (TextUtils.isEmpty(name)) {
-                return false;
-            }else if (TextUtils.isEmpty(company)) {
-                return false;
-            }else if (TextUtils.isEmpty(position)) {
-                return false;
-            }else if (TextUtils.isEmpty(sex)) {
-                return false;
-            }
-            return true;
+                missing.put("姓名", et_username);
+            }
+            if (TextUtils.isEmpty(company)) {
+                missing.put("公司名称", et_company);
+            }
+            if (TextUtils.isEmpty(position)) {
+                missing.put("职位", et_position);
+            }
+            if (TextUtils.isEmpty(sex)) {
+                missing.put("性别", null);
+            }
+            return missing;
 
     }
 
@@ -293,9 +301,9 @@
             public void onClick(View v) {
                 // On failure a dialog is shown. Otherwise the loading dialog opens before the
                 // request, and getInfo closes it on every path.
-                boolean fl = check();
-                if(fl == false){
-                    showDialog();
+                Map<String, EditText> missing = check();
+                if(!missing.isEmpty()){
+                    showDialog(missing);
                 }else {
                     loadingDialog.show();
                     getInfo();
@@ -378,14 +386,22 @@
         }
     }
 
-    private void showDialog() {
-        final MyDialog myDialog = new MyDialog(SignUpActivity.this, "请输入完整报名信息");
+    /**
+     * Names the missing items; OK then leads to the first missing text field.
+     */
+    private void showDialog(Map<String, EditText> missing) {
+        // Null when only the gender is missing, because check() tests it last.
+        final EditText firstField = missing.values().iterator().next();
+        final MyDialog myDialog = new MyDialog(SignUpActivity.this, "请输入完整报名信息：" + TextUtils.join("、", missing.keySet()));
         myDialog.show();
         myDialog.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-
+                if (firstField != null) {
+                    firstField.requestFocus();
+                    tanKeyboard(firstField);
+                }
             }
         });
         // Cancel leaves the form and closes the whole screen, not just the dialog.
